When a login attempt fails one of the checks on the login screen, a toast explains the problem, but the input focus stays wherever it was. If someone has just typed the password and the phone number turns out to be too short, they have to tap back into the account field before they can fix it. The login button should keep the same checks, in the same order and with the same messages. In addition, it should move the focus to the field that caused the failure, so the user can correct it straight away.

When the login button is pressed, the listener runs a chain of checks on the account and password fields. Each check trims the text first. The first failing check shows a long toast built from `LoginActivity.getContext(activity)` and stops. If the account is empty, the message is 账号不能为空. An all-numeric account must be exactly 11 characters long, or the message is 手机号必须为11位. Any other account must pass `CommonUtil.isEmailValid`, or the message is 邮箱格式不正确. After that, both paths reject an empty password with 密码不能为空. They reject a password shorter than 6 or longer than 16 with 请确认密码长度在6-16位. Only when every check passes is `LoginActivity.doLogin(activity)` called.

The weakness is in the failure path. Each failing branch does nothing but show a toast. Nothing in the listener touches the fields, so the focus stays where the user left it, usually on whichever field they typed into last. A common case is filling in the account, then the password, then pressing login. If the account is wrong, the message points at the account field while the cursor sits in the password field. The user has to read the toast, work out which field it means, and tap that field.

What I want is for each failure to move the focus to the field the message is about. That means the account field for the three account messages and the password field for the two password messages. The checks, their order, the toast texts and the `LENGTH_LONG` duration all stay as they are. The success path still calls `doLogin` and nothing else.

There are seven toast calls spread across the three account branches. Adding a separate focus call after each one would double the repeated boilerplate in a method that already repeats the same getter chains a lot. Instead, I add one small private method on the listener. It takes the field at fault and the message, shows the long toast exactly as the current lines do, and then calls `requestFocus()` on the field. Each failing branch then becomes a single call that names the field and the message, which also makes the mapping from message to field easy to read.

The method takes a `View`, and `View` is already imported. The objects returned by `LoginActivity.getAccountEdit` and `getPasswordEdit` are probably `EditText` instances, given that the code calls `getText()` on them. So passing them as a `View` needs no new import or cast, though that type still has to be checked against the activity. I deliberately use `requestFocus()` only. It is defined on every view, while moving the cursor or selecting the text would rely on `EditText`-specific methods whose availability on the returned type I would rather not assume. If a field cannot take focus, `requestFocus()` simply returns false and the toast still shows, so the worst case is today's behaviour.

The first worked example comes from the comments already in the file. Take the account "1380013800" with the cursor in the password field. Today the length is 10, not 11, so the toast 手机号必须为11位 appears and the cursor stays in the password field. With the new lines the same toast appears and the account field takes the focus. Now take the account "13800138000" with the password "123". Today the phone length check passes, the trimmed password has length 3, which is below 6, and the toast 请确认密码长度在6-16位 appears with the focus unchanged. With the new lines the same toast appears and the focus goes to the password field.

Two edge cases follow from the existing order. An account of only spaces trims to "" and is rejected as empty, so the focus goes to the account field. For an email address such as "abc" with an empty password, the format check fires first. The comment there says so and stays true. The focus therefore goes to the account field and the empty password is reported on the next attempt. The header comment says the first failing check "shows a long toast and stops there", which would become incomplete, so I extend it to mention the focus move. The inline comments about trimming, the 10- and 11-digit examples and the email-before-password order remain accurate. The Sina, QQ, back, register and find-password branches are untouched.

The only caller constructs the listener with the activity, and it does not change. The constructor and `onClick` keep their signatures. The new method is private and reads only the existing `activity` field.

A test should cover each of the five failure messages. It should confirm that the expected toast text still appears and that the focused view afterwards is the account field for the empty, phone-length and email-format cases and the password field for the empty and out-of-range password cases. It should also confirm that a valid 11-digit account with a 6-character password still reaches `doLogin` and that no focus change is forced on that path.

@@ -3,7 +3,8 @@
  * closes the activity, the Sina and QQ rows start a social login using the activity's shared
  * editor, and the register and find-password links open their own activities. The login button
  * runs a chain of checks and calls LoginActivity.doLogin only when all of them pass; the first
- * check that fails shows a long toast and stops there. An all-numeric account is treated as a
+ * check that fails shows a long toast, moves the input focus to the field at fault and stops
+ * there. An all-numeric account is treated as a
  * phone number and any other account as an email address, and both paths then apply the same
  * password rules.
  */
@@ -45,16 +46,16 @@
 			// Every check trims the field first, so an account of only spaces, such as "   ",
 			// becomes "" and is rejected as empty.
 			if (LoginActivity.getAccountEdit(activity).getText().toString().trim().equals("")) {
-				Toast.makeText(LoginActivity.getContext(activity), "账号不能为空", Toast.LENGTH_LONG).show();
+				rejectField(LoginActivity.getAccountEdit(activity), "账号不能为空");
 			} else if (CommonUtil.isNumeric(LoginActivity.getAccountEdit(activity).getText().toString().trim())) {
 				// A 10-digit account such as "1380013800" is rejected, and an 11-digit account
 				// moves on to the password checks.
 				if (LoginActivity.getAccountEdit(activity).getText().toString().trim().length() != 11) {
-					Toast.makeText(LoginActivity.getContext(activity), "手机号必须为11位", Toast.LENGTH_LONG).show();
+					rejectField(LoginActivity.getAccountEdit(activity), "手机号必须为11位");
 				} else if (LoginActivity.getPasswordEdit(activity).getText().toString().trim().equals("")) {
-					Toast.makeText(LoginActivity.getContext(activity), "密码不能为空", Toast.LENGTH_LONG).show();
+					rejectField(LoginActivity.getPasswordEdit(activity), "密码不能为空");
 				} else if (LoginActivity.getPasswordEdit(activity).getText().toString().trim().length() < 6 || LoginActivity.getPasswordEdit(activity).getText().toString().trim().length() > 16) {
-					Toast.makeText(LoginActivity.getContext(activity), "请确认密码长度在6-16位", Toast.LENGTH_LONG).show();
+					rejectField(LoginActivity.getPasswordEdit(activity), "请确认密码长度在6-16位");
 				} else {
 					LoginActivity.doLogin(activity);
 				}
@@ -62,11 +63,11 @@
 				// The email format is checked before the password, so a bad address is reported
 				// even when the password is also empty.
 				if (!CommonUtil.isEmailValid(LoginActivity.getAccountEdit(activity).getText().toString().trim())) {
-					Toast.makeText(LoginActivity.getContext(activity), "邮箱格式不正确", Toast.LENGTH_LONG).show();
+					rejectField(LoginActivity.getAccountEdit(activity), "邮箱格式不正确");
 				} else if (LoginActivity.getPasswordEdit(activity).getText().toString().trim().equals("")) {
-					Toast.makeText(LoginActivity.getContext(activity), "密码不能为空", Toast.LENGTH_LONG).show();
+					rejectField(LoginActivity.getPasswordEdit(activity), "密码不能为空");
 				} else if (LoginActivity.getPasswordEdit(activity).getText().toString().trim().length() < 6 || LoginActivity.getPasswordEdit(activity).getText().toString().trim().length() > 16) {
-					Toast.makeText(LoginActivity.getContext(activity), "请确认密码长度在6-16位", Toast.LENGTH_LONG).show();
+					rejectField(LoginActivity.getPasswordEdit(activity), "请确认密码长度在6-16位");
 				} else {
 					LoginActivity.doLogin(activity);
 				}
@@ -79,4 +80,11 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	// Shows the message of a failed check as a long toast and moves the input focus to the
+	// field that caused it, so the user can correct it without tapping it first.
+	private void rejectField(View field, String message) {
+		Toast.makeText(LoginActivity.getContext(activity), message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
 }
